The delivery-person call popup cannot place a call by itself. It only shows the number as a label and relies on the caller to dial. If no callback is supplied, both buttons do nothing, and even Cancel will not close the popup. The info and number also cannot be changed once the popup exists.

The popup should be able to open the phone dialer with its own number when no callback is given, and Cancel should always close it. A blank number should not offer a call. Callers should be able to update the info and the number on an existing popup.

Today the constructor writes `info` into `tvInfo` and `tel` into `btnPhone` exactly once, and then forgets the number. The phone button's listener checks `callBack != null`. Only then does it dismiss the popup and call `callBack.callServicePhone()`, which takes no arguments. The cancel listener is guarded by the same check. So the popup is really a decorated confirmation dialog: it knows the number, shows it, and can do nothing with it. Whoever builds it has to keep its own copy of the number and start the call. With a null callback the popup is a dead end, and only an outside touch or the back key closes it.

The problem comes from the popup not owning the number it displays. Once I keep `tel` in a field, the popup can act on it directly. I don't want to change the `TelCallBack` signature to pass the number along. The activity that uses this popup implements it as an anonymous class, and a new parameter would break that code. Java interfaces on this platform also can't reliably grow default methods here. So the callback stays exactly as it is, and a missing callback becomes the signal that the popup should handle the call itself.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final tap to the user, which fits a popup whose button is labelled with the number. I build the Uri with `Uri.fromParts("tel", tel, null)` instead of concatenating a string, so characters such as `#` or spaces are encoded properly. The popup receives a plain `Context`, not necessarily an Activity. When it isn't an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` doesn't throw. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch that and keep the popup dismissed, because there is nothing sensible left to do.

The listeners change shape slightly. The phone button now always dismisses first. It then either hands off to the callback, exactly as before, or calls the new private `dial()`. The cancel button simply dismisses, with no callback check at all. For a non-null callback this gives the same order of actions as today: dismiss, then `callServicePhone()`. The existing caller therefore sees no difference there. The comment about null callbacks making the buttons inert becomes false and gets rewritten. The file's header comment also says the caller keeps the number and the popup only reports the press. I amend that to describe both paths.

To allow updates on an existing popup, I route the constructor's two `setText` calls through public `setInfo` and `setTel`. That removes the comment claiming there are no setters. `setTel` stores a trimmed copy of the number for dialing but keeps showing the text as given, matching today's label. It also enables `btnPhone` only when the trimmed number is non-empty, checked via `TextUtils.isEmpty`. A `getTel()` lets a callback-based caller read the number back instead of keeping a duplicate. `context` is stored right after `super(context)`. `tvInfo` and `btnPhone` are already looked up before the setters run, so the constructor order works.

The blank-number rule is the one change a callback-based caller can notice. Today, an empty `Tel` still produces a clickable button that dismisses the popup and fires the callback, which probably then tries to dial nothing. After the change, that button is disabled and a touch does nothing. I think this is the wanted outcome, but it should be stated in the task, and it is. `dial()` also guards against an empty number on its own, because `performClick()` called from code bypasses the enabled state.

Example one uses a null callback and tel "13800000000". Today, pressing the phone button leaves the popup open and nothing happens, and pressing Cancel also does nothing. With the change, pressing the phone button dismisses the popup and opens the dialer with tel:13800000000, and Cancel dismisses it. Example two uses a non-null callback and tel " ". Today the button shows a blank label, and pressing it dismisses the popup and calls `callServicePhone()`. With the change, the stored number is "" after trimming, the button is disabled, and the callback never fires. Cancel still dismisses, as it did before.

Edge cases remain. `setTel(null)` stores null, shows an empty label like `setText(null)` does today, and disables the button. Calling the setters while the popup is showing just updates the views in place, because they belong to the content view. The stored context is whatever the caller passed. In the existing use that is the activity itself, so no application-context leak is introduced beyond what the `PopupWindow` already holds.

A test should pin down several things. With a callback, the phone button still dismisses and then invokes the callback once. With no callback, the phone button fires an `ACTION_DIAL` intent whose data is the trimmed number. Cancel dismisses whether or not a callback exists. A null or blank number leaves `btnPhone` disabled. `setTel` after construction updates both the label and the number that `dial()` uses, and `getTel()` returns the trimmed value.

@@ -1,13 +1,19 @@
 /*
  * A bottom-anchored popup that shows a delivery person's info text and uses the phone number as
- * the call button's label. The caller keeps the number: TelCallBack takes no arguments, so the
- * popup only reports that the call button was pressed, after dismissing itself.
+ * the call button's label. TelCallBack takes no arguments, so when a callback is given the popup
+ * only reports that the call button was pressed, after dismissing itself, and the caller places
+ * the call. Without a callback the popup opens the dialer with its own number.
  */
 package com.elrilor.xxgy.controls;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,12 @@
     private TextView tvInfo = null;
     private TextView btnPhone = null;
     private TextView btnCancel = null;
+    private Context context = null;
+    private String tel = null;
 
     public MyTelphoneCall(String info, String tel ,Context context, final TelCallBack callBack) {
         super(context);
+        this.context = context;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_my_order_delivery_man_call,
                 null);
@@ -38,20 +47,20 @@
         btnPhone = (TextView) view.findViewById(R.id.btnPhone);
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 
-        // Both texts are set only here; the class offers no setter to change them on an existing
-        // popup.
-        tvInfo.setText(info);
-        btnPhone.setText(tel);
+        setInfo(info);
+        setTel(tel);
 
         btnPhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null callBack makes both buttons inert, leaving outside touches and the back
-                // key as the only ways to close the popup.
+                // With a callBack the caller places the call; without one the popup opens the
+                // dialer with its own number.
+                MyTelphoneCall.this.dismiss();
                 if (callBack != null) {
-                    MyTelphoneCall.this.dismiss();
                     callBack.callServicePhone();
+                } else {
+                    dial();
                 }
             }
         });
@@ -59,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    MyTelphoneCall.this.dismiss();
-                }
-
+                MyTelphoneCall.this.dismiss();
             }
         });
 
@@ -80,6 +86,38 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    public void setInfo(String info) {
+        tvInfo.setText(info);
+    }
+
+    /**
+     * 设置电话号码；号码为空时拨打按钮不可用
+     */
+    public void setTel(String tel) {
+        this.tel = tel == null ? null : tel.trim();
+        btnPhone.setText(tel);
+        btnPhone.setEnabled(!TextUtils.isEmpty(this.tel));
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    private void dial() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the popup is already dismissed.
+        }
+    }
+
     public interface TelCallBack {
         void callServicePhone();
     }
